The blocking portrait and landscape iconic image lookups return the first image of the right shape, however small, so a large view can end up with a thumbnail. Callers should be able to require a minimum width and get an empty string when nothing qualifies. Existing calls must behave as before.

getLandscapeIconicImageUrlBlocking and getPortraitIconicImageUrlBlocking both walk response.images and return the url of the first image whose type is iconic or series iconic and whose shape fits. The only use they make of width is to compare it with height. Size never matters, so the order of the catalog reply decides whether a caller gets a thumbnail or a full-size picture. The caller receives only a String, so it cannot tell which of the two it got.

I want an optional minWidth parameter on both lookups, checked in the same condition as the shape. Returning the widest image every time would be another way, but it would change what present callers receive and could hand a large picture to a small view. Falling back to a smaller image when none is wide enough would hide the very fact the caller asked about. An empty string already means that nothing matched, and a caller that accepts any size can ask again without a minimum.

Take a reply with iconic images of 320x180 and then 1920x1080. Today the landscape lookup returns the url of the 320x180 image. With a minimum of 1280 it skips that one and returns the 1920x1080 url, and with a minimum of 3840 it returns an empty string. For portrait, 200x300 followed by 600x900 gives the 200x300 url today, and the 600x900 url with a minimum of 500.

The default is 0, which every non-negative width satisfies, so a call with only contentId still gets the first match. I assume that the catalog never sends negative widths. Since Java code also uses this class, both methods need JvmOverloads to keep their one-argument form. The bound is inclusive, so a test should pin down an image exactly minWidth wide, along with the skipped small image, the empty result and the unchanged default, for both shapes.

@@ -151,14 +151,18 @@
 
     /**
      * Picks the first iconic or series iconic image wider than tall and returns its URL, or an
-     * empty string when there is no reply or no match.
-     */
-    fun getLandscapeIconicImageUrlBlocking(contentId: String?): String {
+     * empty string when there is no reply or no match. Images narrower than minWidth are skipped,
+     * so a caller asking for 1280 gets an empty string rather than a smaller image; the default
+     * of 0 takes the first match whatever its size.
+     */
+    @JvmOverloads
+    fun getLandscapeIconicImageUrlBlocking(contentId: String?, minWidth: Int = 0): String {
         val requestUrl = getIconicImageRequestUrl(contentId)
         val response = NetworkLayer().execute(requestUrl, CatalogImages::class.java)
         if (response != null) {
             for (image in response.images) {
-                if ((IMAGE_TYPE_ICONIC == image.type || IMAGE_TYPE_SERIES_ICONIC == image.type) && image.width > image.height) {
+                if ((IMAGE_TYPE_ICONIC == image.type || IMAGE_TYPE_SERIES_ICONIC == image.type)
+                        && image.width > image.height && image.width >= minWidth) {
                     return image.url
                 }
             }
@@ -182,14 +186,17 @@
 
     /**
      * Counterpart of the landscape lookup: the first iconic image strictly taller than wide. A
-     * square image matches neither blocking lookup.
-     */
-    fun getPortraitIconicImageUrlBlocking(contentId: String?): String {
+     * square image matches neither blocking lookup. minWidth also limits the width here, not the
+     * height, and an empty string means that no portrait image was wide enough.
+     */
+    @JvmOverloads
+    fun getPortraitIconicImageUrlBlocking(contentId: String?, minWidth: Int = 0): String {
         val requestUrl = getIconicImageRequestUrl(contentId)
         val response = NetworkLayer().execute(requestUrl, CatalogImages::class.java)
         if (response != null) {
             for (image in response.images) {
-                if ((IMAGE_TYPE_ICONIC == image.type || IMAGE_TYPE_SERIES_ICONIC == image.type) && image.width < image.height) {
+                if ((IMAGE_TYPE_ICONIC == image.type || IMAGE_TYPE_SERIES_ICONIC == image.type)
+                        && image.width < image.height && image.width >= minWidth) {
                     return image.url
                 }
             }
